The caption/value grid only works if it is filled once before it is first shown. Rows added to a grid that is already on screen do not show up until something else forces a relayout. Clearing the grid with the usual Swing call also leaves its row counter where it was, so a refilled grid starts numbering below rows that no longer exist. Account panels need to be able to clear and refill this grid while it is visible. New rows should appear at once, and a cleared grid should start again at the top row.

Every add method in this class follows the same recipe. It builds between one and four StyledLabel instances (or takes a checkbox), styles them, and calls add twice with "cell 0 " + rowCount and "cell 1 " + rowCount. Then it increments rowCount. That recipe is written out seven times. None of the copies revalidates or repaints after the add calls. Container.add only invalidates the container. It does not revalidate or repaint it. So if a caller appends a row to a grid that is already showing, MigLayout is never asked to lay the panel out again. The row stays invisible until some unrelated event, such as a window resize, triggers a layout pass.

The second weakness is about clearing. The field comment on rowCount says it "never goes down, since nothing removes rows". That is true of the class's own methods, but the class is a JPanel, and removeAll is inherited and public. A caller that wants to refresh an account sheet will naturally call removeAll and then the add methods again. The components go away, but rowCount keeps its old value. Suppose a grid was filled with three addRow calls and then cleared. A following addRow("Balance", "10") today places its cells at "cell 0 3" and "cell 1 3" rather than at row 0. Each further refresh pushes the index higher. The layout is then asked for rows whose lower indices hold nothing. At best that is wasted bookkeeping. Probably it also means the row gaps between those empty indices still count, so the sheet drifts down from the top border.

Both problems come from the same root. The logic that places a row is duplicated across the add methods, and the panel's own lifecycle (clearing, being visible) is never taken into account. I want one private place that knows how to put a caption into column 0 and a value into column 1 of the next free row, advance rowCount, and then ask Swing to revalidate and repaint. Every add method should go through it. I also want an override of removeAll that calls the superclass, puts rowCount back to 0, and relayouts as well.

The helper takes the two components plus an optional extra constraint string for each cell. Most rows pass no extras, so a two-argument overload passes empty strings. addCheckBox is the one caller that needs extras. It places the checkbox with ", gapy 20 " + 5 and the empty StyledLabel with ", gapy 10 " + 5. Building those through the helper yields exactly the same constraint strings as today, for example "cell 0 4, gapy 20 5" when four rows already exist. The parameter types are java.awt.Component. That accepts StyledLabel, the inner JPanel of addTriple and JCheckBox alike without my having to assume anything about StyledLabel's hierarchy. It does need an import of java.awt.Component next to the existing Dimension import.

I considered a narrower alternative: leave the add calls as they are and only append revalidate() and repaint() after each rowCount++. That fixes visibility but keeps seven copies of the same placement logic, and the next added row kind would easily forget the relayout. Another option is to override addImpl so that every add revalidates. But every add method adds two components per row, so a relayout would fire per component instead of once per row. Putting the relayout in the helper keeps it to one request per row, and the row index is advanced in the same spot it is used.

addTriple needs a small reordering. Today it adds the caption to the grid, then fills slashPanel, then adds slashPanel to the grid. With the helper I fill slashPanel first and then place the caption and slashPanel together. The grid still receives the caption before the panel, so component order inside the grid is unchanged. Filling slashPanel before it joins the grid also means the grid's relayout sees a complete inner panel. The example comment in addTriple, where after two earlier rows the caption lands at cell 0 2 and the inner panel at cell 1 2, stays true.

In addCheckBox I move the putClientProperty style call ahead of the placement. That way the checkbox is styled before it joins the grid and the relayout request covers its final look. The style string itself does not change.

For the override, I call super.removeAll() first and reset rowCount afterwards. Resetting the counter is harmless even if removeAll were ever invoked during construction, because the constructor assigns rowCount = 0 after super() anyway. The override then revalidates and repaints, so the emptied panel actually clears on screen instead of keeping stale pixels until the next layout. The field comment must change because it is no longer true that rowCount never goes down. It now goes back to 0 when the grid is cleared. Removing a single component with remove(Component) is still not tracked. That would leave a hole in one row, which is the same behaviour as today, and I keep it out of scope. The field comment will point to removeAll as the only way the index drops.

For callers that fill the grid once before showing it, nothing they can observe changes. The same components are added with the same constraint strings in the same order. revalidate on a panel that is not yet displayable only marks it invalid, and the first real layout happens when the window is shown, as before. The public method names and signatures all stay the same.

A test should pin down three things. First, after three addRow calls and removeAll, a fresh addRow should put its caption under the constraint "cell 0 0", which can be checked through MigLayout's getComponentConstraints, and getComponentCount should be 2. Second, addCheckBox should still produce "cell 0 n, gapy 20 5" and "cell 1 n, gapy 10 5" for the current n. Third, after addTriple the grid should still hold exactly two direct children per row, with the caption first, and the inner panel should hold value1, the slash and value2 at cells 0 0, 1 0 and 2 0.

One more edge case is a grid that is shown, receives rows on the event thread and is then cleared. With the new code each of those steps requests a relayout, so what is drawn always matches the components. Today the panel can keep showing removed rows, or can fail to show new ones, until the window happens to be relaid out.

@@ -7,6 +7,7 @@
 
 import com.formdev.flatlaf.FlatClientProperties;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.JCheckBox;
@@ -16,8 +17,8 @@
 
 public class LabelValueGrid extends JPanel {
     /**
-     * Index of the next free row. It starts at 0, grows by one per add call and never goes down,
-     * since nothing removes rows.
+     * Index of the next free row. It starts at 0, grows by one per add call and only goes back to
+     * 0 when removeAll clears the grid; removing single components does not lower it.
      */
     private int rowCount;
 
@@ -35,6 +36,36 @@
         // and 10 px below the last row.
         putClientProperty(FlatClientProperties.STYLE, "" +
                 "border:0,37,10,37;");
+    }
+
+    /**
+     * Removes every row and starts the next add call at row 0 again, so a cleared grid can be
+     * refilled without leaving empty rows above the new ones.
+     */
+    @Override
+    public void removeAll() {
+        super.removeAll();
+        rowCount = 0;
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Places a caption in column 0 and a value in column 1 of the next free row, then moves on to
+     * the following row. Extra MigLayout constraints, if any, are appended after the cell.
+     * Revalidating lets rows added to a grid that is already on screen show up without the
+     * caller having to relayout it.
+     */
+    private void placeRow(Component caption, String captionExtra, Component value, String valueExtra) {
+        add(caption, "cell 0 " + rowCount + captionExtra);
+        add(value, "cell 1 " + rowCount + valueExtra);
+        rowCount++;
+        revalidate();
+        repaint();
+    }
+
+    private void placeRow(Component caption, Component value) {
+        placeRow(caption, "", value, "");
     }
 
     public void addTriple(String label, String value1, String value2) {
@@ -63,12 +94,10 @@
                 "[dark]foreground:lighten($Actions.Red,5%);");
         // Example: after two earlier rows, rowCount is 2, so the caption lands at cell 0 2 and the
         // inner panel at cell 1 2.
-        add(labelLabel, "cell 0 " + rowCount);
         slashPanel.add(value1Label, "cell 0 " + 0);
         slashPanel.add(slashLabel, "cell 1 " + 0);
         slashPanel.add(value2Label, "cell 2 " + 0);
-        add(slashPanel, "cell 1 " + rowCount);
-        rowCount++;
+        placeRow(labelLabel, slashPanel);
     }
 
     public void addRow(String label, String value) {
@@ -81,9 +110,7 @@
                 "[light]foreground:lighten($Label.foreground,10%);" +
                         "[dark]foreground:darken($Label.foreground,10%);");
 
-        add(labelLabel, "cell 0 " + rowCount);
-        add(valueLabel, "cell 1 " + rowCount);
-        rowCount++;
+        placeRow(labelLabel, valueLabel);
     }
 
     public void addRedRow(String label, String value) {
@@ -95,9 +122,7 @@
         // theme red.
         labelLabel.setStyle("foreground:$Actions.Red;");
         valueLabel.setStyle("foreground:$Actions.Red;");
-        add(labelLabel, "cell 0 " + rowCount);
-        add(valueLabel, "cell 1 " + rowCount);
-        rowCount++;
+        placeRow(labelLabel, valueLabel);
     }
 
     public void addYellowRow(String label, String value) {
@@ -107,9 +132,7 @@
         labelLabel.setText(label);
         valueLabel.setText(value);
         valueLabel.setStyle("foreground:$ExoYellow;");
-        add(labelLabel, "cell 0 " + rowCount);
-        add(valueLabel, "cell 1 " + rowCount);
-        rowCount++;
+        placeRow(labelLabel, valueLabel);
     }
 
 
@@ -127,9 +150,7 @@
                 :
                 "[light]foreground:darken($Actions.Green,5%);" +
                         "[dark]foreground:lighten($Actions.Green,5%);");
-        add(labelLabel, "cell 0 " + rowCount);
-        add(valueLabel, "cell 1 " + rowCount);
-        rowCount++;
+        placeRow(labelLabel, valueLabel);
     }
 
 
@@ -148,19 +169,15 @@
                 "[light]foreground:lighten($Label.foreground,10%);" +
                         "[dark]foreground:darken($Label.foreground,10%);");
 
-        add(labelLabel, "cell 0 " + rowCount);
-        add(valueLabel, "cell 1 " + rowCount);
-        rowCount++;
+        placeRow(labelLabel, valueLabel);
     }
 
     public void addCheckBox(JCheckBox checkbox) {
-        // gapy 20 5 puts 20 px above the checkbox and 5 px below it. The empty label occupies
-        // column 1 of the same row with a 10 px top gap.
-        add(checkbox, "cell 0 " + rowCount + ", gapy 20 " + 5);
-        add(new StyledLabel(), "cell 1 " + rowCount + ", gapy 10 " + 5);
         checkbox.putClientProperty(FlatClientProperties.STYLE,
                 "[light]foreground:lighten($Label.foreground,15%);" +
                         "[dark]foreground:darken($Label.foreground,15%);");
-        rowCount++;
+        // gapy 20 5 puts 20 px above the checkbox and 5 px below it. The empty label occupies
+        // column 1 of the same row with a 10 px top gap.
+        placeRow(checkbox, ", gapy 20 " + 5, new StyledLabel(), ", gapy 10 " + 5);
     }
 }
